The scheduler list always opens on the time tab. Whenever the fragment's view is rebuilt, for example after a rotation or when coming back from the back stack, the user loses the tab they picked and is put back on time sorting. If they were on the device/scene tab, the activity is also switched back to the flat list with grouping off. Callers also have no way to open the list on a chosen sort order. The chosen tab should survive view and fragment recreation, and the tab the list opens on should be selectable when the fragment is created.

Today onViewCreated ends with a fixed sequence. It calls viewPager.setCurrentItem(TIME_ITEM, true), then tells the SchedulerActivity to use the flat listView and turns grouping off. Nothing in the fragment records which tab the user selected. onPageSelected reacts to a tab change and reloads the list, but it stores nothing. So every new view starts on position 2 with SortType.TIME, wherever the user was before.

The cause is plain. The initial position is a constant, and the activity state set next to it is written for that constant alone. The comment above that code says so: the flat list and grouping off match the time tab chosen there. The coupling is correct only while the starting tab is always the time tab. Once the starting tab can vary, the activity has to be told which list view to fill and whether grouping is on for that tab, not for a fixed one.

Take a rotation while the Name tab is selected. The fragment is rebuilt, onViewCreated runs, and setCurrentItem(2, true) animates to the time tab. The activity gets listView with grouping off, and getCurrentSortType reports TIME. The user picked NAME and now sees TIME. On the device/scene tab it is worse. The user had groupedListView with grouping on. After recreation the activity is pointed at the flat listView with grouping off, so the view they were looking at is replaced by a different one.

There are three sources for the starting tab, and I take them in order of priority. A saved instance state bundle comes first, because it describes exactly what was on screen before the process or configuration change. Next comes a position the fragment instance still holds in memory. That covers the back stack case, where the fragment object survives but its view is torn down and rebuilt with a null savedInstanceState. Last come the fragment arguments, which carry what the creator asked for. If none of these gives a usable position, the time tab stays the default. So the plain new SchedulerListFragment() that the activity uses today behaves as it does now on a fresh start.

To keep that memory, the fragment needs an int field with the last selected position. It starts at a sentinel meaning that no tab has been chosen yet. onPageSelected updates it before doing its existing work. onViewCreated also assigns the resolved position, so that a saved state written before any page change still carries the tab shown. onSaveInstanceState writes the field into the bundle under a private key, but only when it holds a valid position.

I store the page position and not the SortType itself. SORT_TYPES is already indexed by pager position, and TITLES runs parallel to it, so the position is the natural identity of a tab here. An int also goes into a Bundle without any assumption about how SortType is declared. Every value read back is checked against the bounds of SORT_TYPES, so a stale or odd value falls through to the next source and in the end to TIME_ITEM. It is never used to index the array.

For callers that want a particular sort, I add a static factory that takes a SortType. It looks the type up in SORT_TYPES by identity and puts the matching position into the arguments. If the type has no tab, null included, no arguments are set and the fragment opens on the time tab as before. The no-argument constructor stays untouched, because the activity builds the fragment with it and looks the fragment up by TAG and by instanceof. Nothing about those uses changes.

Both onViewCreated and onPageSelected must tell the activity which list view to use and whether grouping is on. I pull that logic out of onPageSelected into one private method: grouping is on only when the position equals DEVICE_SCENE_ITEM, and groupedListView is used in that case, listView otherwise. onPageSelected calls it and then loads the list with SORT_TYPES[position], as it does now. onViewCreated calls it for the resolved position without loading. Today onViewCreated does not load the list itself either. The base class probably loads through getCurrentSortType after super.onViewCreated, and that method already reads the pager's current item. It will therefore return the restored sort type, since setCurrentItem runs before super.onViewCreated.

One small order detail changes. onViewCreated currently sets the list view before the grouping flag, while onPageSelected does the reverse. The shared method uses the onPageSelected order, grouping first, for both paths. I expect the activity to treat these as two independent setters, but whether it depends on their order still has to be checked.

The smooth scroll also needs thought. On a fresh start the current code animates to the time tab, and I keep that. When the tab comes from saved state or from the in-memory field, an animation across the tabs would only replay a change the user already made, so I jump there directly. A tab that comes only from the arguments is still a fresh start, so it keeps the animated scroll like today's default.

setCurrentItem may or may not fire onPageSelected before the rest of onViewCreated runs. That depends on where the pager stands after the shared helper sets it up. If it fires, the list is loaded for the restored sort and the selection is recorded. The explicit call to the new method that follows then writes the same list view and grouping flag again, which is harmless and matches today, where onViewCreated repeats what onPageSelected just did. If it does not fire, for example because the pager already sits on position 0 and the device/scene tab is restored, the explicit call still leaves the activity in the right state. That case is why I cannot leave the work to onPageSelected alone.

The pager might also restore its own page during view state restoration, after onViewCreated. If it does, that goes through onPageSelected, which now keeps the activity, the stored position and the list consistent. So no order of events can leave the activity pointing at a list view that belongs to a different tab.

Other comments become false and need fixing. The file header should say that the chosen tab survives recreation. The comment on TIME_ITEM says it is the tab selected when the view is created, but it is now only the fallback. The comment in onViewCreated about matching the time tab has to describe the resolved tab instead. The example comment in onPageSelected moves next to the shared logic, where the mapping now lives. The comment on getCurrentSortType stays true as it is.

A test should pin down the precedence and the fallbacks. Recreating with a bundle that holds position 1 must give NAME, the flat list and grouping off. A bundle with position 0 must give groupedListView with grouping on. The factory called with DEVICE_SCENE must open on position 0. The factory called with null, the plain constructor, and a bundle holding an out-of-range position like 5 must all open on position 2 with TIME. A rebuilt back-stack view after the user picked NAME must come back on NAME, even though it has no saved state and its arguments asked for something else.

@@ -4,7 +4,8 @@
  * flat and one grouped, come from the fragment layout. Selecting a tab tells SchedulerActivity
  * which list view to fill and whether grouping is on, then reloads the list with the matching
  * SortType. TITLES and SORT_TYPES are read with the same page position, so the two arrays must
- * stay in the same order and length.
+ * stay in the same order and length. The selected tab is kept across view and fragment
+ * recreation, and the first tab shown can be chosen through the fragment arguments.
  */
 package com.weldenor.aladdinmobile.activity.scheduler;
 
@@ -32,9 +33,20 @@
      */
     private static final int DEVICE_SCENE_ITEM = 0;
     /**
-     * Page index of the time tab, which is the tab selected when the view is created.
+     * Page index of the time tab, the tab shown first when neither saved state, an earlier
+     * selection nor the arguments name another.
      */
     private static final int TIME_ITEM = 2;
+
+    /**
+     * Key under which the selected page position is kept in the saved state and in the arguments.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
+    /**
+     * Position of no tab, used before any tab has been chosen.
+     */
+    private static final int NO_ITEM = -1;
 
     private static final int[] TITLES = {R.string.DeviceScene, R.string.Name, R.string.Time};
 
@@ -47,6 +59,27 @@
     private ListView groupedListView;
 
     private ViewPager viewPager;
+
+    /**
+     * Page position last shown, kept while the fragment lives so that a view rebuilt from the back
+     * stack opens on the same tab.
+     */
+    private int selectedItem = NO_ITEM;
+
+    /**
+     * Creates the fragment opened on the tab that matches the given sort type. A sort type that
+     * has no tab leaves the time tab as the first one shown.
+     */
+    public static SchedulerListFragment newInstance(SortType initialSortType) {
+        SchedulerListFragment fragment = new SchedulerListFragment();
+        int position = positionOf(initialSortType);
+        if (position != NO_ITEM) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_SELECTED_ITEM, position);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -69,11 +102,14 @@
         // changes back to this fragment.
         viewPager = Utils.prepareSlidingTabLayout(getActivity(), new TabPagerAdapter(getActivity()), this, true);
 
-        // The activity starts out with the flat list and grouping off, matching the time tab
-        // chosen here.
-        viewPager.setCurrentItem(TIME_ITEM, true);
-        ((SchedulerActivity) getActivity()).setSchedulerListView(listView);
-        ((SchedulerActivity) getActivity()).setGroupedView(false);
+        // The tab comes from the saved state, an earlier selection, the arguments or the time tab,
+        // in that order. The activity gets the list view and grouping of that tab. A restored tab
+        // is jumped to directly instead of being scrolled to.
+        boolean restoring = savedInstanceState != null || isValidItem(selectedItem);
+        int initialItem = resolveInitialItem(savedInstanceState);
+        selectedItem = initialItem;
+        viewPager.setCurrentItem(initialItem, !restoring);
+        applyTab(initialItem);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -85,6 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidItem(selectedItem)) {
+            outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+        }
+    }
+
+    @Override
     public String getName() {
         return TAG;
     }
@@ -95,12 +139,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For example, position 0 selects groupedListView with grouping on, while positions 1 and
-        // 2 use the flat listView sorted by NAME or TIME.
-        boolean isGrouped = position == DEVICE_SCENE_ITEM;
-
-        ((SchedulerActivity) getActivity()).setGroupedView(isGrouped);
-        ((SchedulerActivity) getActivity()).setSchedulerListView(isGrouped ? groupedListView : listView);
+        selectedItem = position;
+        applyTab(position);
         ((SchedulerActivity) getActivity()).loadSchedulersListView(SORT_TYPES[position]);
     }
 
@@ -113,6 +153,58 @@
         // Null until onViewCreated has built the pager; after that, the sort type of the tab
         // currently shown.
         return viewPager == null ? null : SORT_TYPES[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Points the activity at the list view of the given tab. For example, position 0 selects
+     * groupedListView with grouping on, while positions 1 and 2 use the flat listView.
+     */
+    private void applyTab(int position) {
+        boolean isGrouped = position == DEVICE_SCENE_ITEM;
+
+        ((SchedulerActivity) getActivity()).setGroupedView(isGrouped);
+        ((SchedulerActivity) getActivity()).setSchedulerListView(isGrouped ? groupedListView : listView);
+    }
+
+    /**
+     * Picks the first tab to show: the saved state wins, then the tab selected while this
+     * fragment lived, then the arguments, and the time tab when none of them holds a valid
+     * position.
+     */
+    private int resolveInitialItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, NO_ITEM);
+            if (isValidItem(savedItem)) {
+                return savedItem;
+            }
+        }
+        if (isValidItem(selectedItem)) {
+            return selectedItem;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedItem = arguments.getInt(KEY_SELECTED_ITEM, NO_ITEM);
+            if (isValidItem(requestedItem)) {
+                return requestedItem;
+            }
+        }
+        return TIME_ITEM;
+    }
+
+    private static boolean isValidItem(int position) {
+        return position >= 0 && position < SORT_TYPES.length;
+    }
+
+    /**
+     * Returns the page position whose tab sorts by the given type, or NO_ITEM when no tab does.
+     */
+    private static int positionOf(SortType sortType) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == sortType) {
+                return i;
+            }
+        }
+        return NO_ITEM;
     }
 
     /**
